The path helpers that take two relative steps at right angles can only produce a square corner between them. A caller drawing an icon with soft corners has to shorten both steps and work out the arc and its direction by hand, which is easy to get wrong when an offset is negative. We want rounded counterparts of the closed-lines, move-and-step and close-and-move runs that take a corner radius and finish at the same point as the square ones. A radius too large for the steps should still give a sensible shape. Existing helpers must keep their current output.

Three helpers here share one shape: a horizontal and a vertical relative step, back to back. appendClosedLines goes dx and then dy after its lineTo, while moveAndRelativeSteps and the close-and-move run go dy and then dx. Each simply calls horizontalLineToRelative and verticalLineToRelative with the full offsets, so the turn between them is always a sharp point. Nothing in the parameters lets a caller soften it.

Those pairs are also exactly where rounding is possible without extra information. Both offsets are known, so the length and direction of each leg are known, and the corner can be cut without asking the builder where it currently stands. The corner at (x, y) in appendClosedLines is different: the line arriving there starts wherever the builder was left, and the helper does not receive that point. I therefore round only the turn between the two relative steps, and the comment on the closed variant says so. The corners at (x, y) and at the closing point stay square.

I want separate methods with a Rounded suffix rather than a radius on the existing signatures. These parameter lists are already rows of floats, and an overload differing only by one more float would be easy to call by accident. The square methods keep their bodies, so what they append today stays the same. The new methods keep the same argument order as their square counterparts, including dy before dx where that applies, and put radius last.

The geometry belongs in one private method, because the sign handling is the error-prone part. It shortens the first leg by the radius, appends a quarter circle with arcToRelative, and finishes with the shortened second leg. Math.copySign gives the arc offsets the direction of their legs. The sweep depends on the order of the legs as well as the signs: going right and then down turns clockwise, while going down and then right turns the other way. When horizontal comes first the arc is clockwise if dx and dy have the same sign, and when vertical comes first that answer flips. A quadratic curve would avoid the sweep flag, but it would not be a true circular corner, and the parameter is called a radius.

Take moveAndRelativeSteps with x 2, y 3, dy 6 and dx 4. It goes from (2, 3) to (2, 9) and then to (6, 9). The rounded variant with radius 2 goes down 4 to (2, 7), arcs anticlockwise by (2, 2) to (4, 9), and goes right 2 to (6, 9). For the closed run with x 10, y 10, dx -8 and dy -5, the square path passes through (2, 10) on its way to (2, 5). With radius 1 it reaches (3, 10), arcs clockwise to (2, 9), and goes up 4 to the same (2, 5) before closing.

An oversized radius would make a leg reverse direction, so the radius is limited to the shorter of the two offsets in absolute value. In the first example a radius of 10 becomes 4: down 2 to (2, 5), then an arc straight to (6, 9). The horizontal leg that follows has length zero, which I accept because it does not move the endpoint. A radius of zero or less, or a step of zero, leaves no room for an arc, so none is appended and the two full steps come out as they do in the square helper.

For fractional offsets, splitting a leg into a line and an arc can shift the endpoint by float rounding. That is far below anything drawn, but a test should compare endpoints with a small tolerance rather than exactly.

Tests should pin down the appended nodes for all four sign combinations in both leg orders, since the sweep flag is the easiest thing to get backwards. They should also cover the oversized radius, a zero radius matching the square run, and the close-and-move variant still ending with a move to (x, y) after the close. The file's opening comment also needs a sentence, so that a reader knows which corner the rounded variants affect.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine-scope canceller in the current Compose slot and appends command runs to a
  * caller-owned PathBuilder. Helpers that close and then move leave the builder at the start of a
- * new subpath, ready for more appends.
+ * new subpath, ready for more appends. The Rounded variants turn the corner between the two
+ * relative steps of a run into a quarter circle and end at the same point as the square run.
  */
 package app.util3;
 
@@ -53,10 +54,24 @@
         pb.close();
     }
 
+    /**
+     * Rounds only the corner between the dx and dy steps; those at (x, y) and at the close stay square.
+     */
+    public static void appendClosedLinesRounded(PathBuilder pb, float x, float y, float dx, float dy, float radius) {
+        pb.lineTo(x, y);
+        appendRoundedCorner(pb, dx, dy, radius, true);
+        pb.close();
+    }
+
     public static void moveAndRelativeSteps(PathBuilder pb, float x, float y, float dy, float dx) {
         pb.moveTo(x, y);
         pb.verticalLineToRelative(dy);
         pb.horizontalLineToRelative(dx);
+    }
+
+    public static void moveAndRelativeStepsRounded(PathBuilder pb, float x, float y, float dy, float dx, float radius) {
+        pb.moveTo(x, y);
+        appendRoundedCorner(pb, dx, dy, radius, false);
     }
 
     /**
@@ -68,4 +83,34 @@
         pb.close();
         pb.moveTo(x, y);
     }
+
+    public static void appendCloseAndMoveRounded(PathBuilder pb, float dy, float dx, float x, float y, float radius) {
+        appendRoundedCorner(pb, dx, dy, radius, false);
+        pb.close();
+        pb.moveTo(x, y);
+    }
+
+    /**
+     * Ends (dx, dy) away from the current point. The radius is limited to the shorter step, and
+     * a radius of zero or less gives a square corner.
+     */
+    private static void appendRoundedCorner(PathBuilder pb, float dx, float dy, float radius, boolean horizontalFirst) {
+        float r = Math.max(0f, Math.min(radius, Math.min(Math.abs(dx), Math.abs(dy))));
+        float cornerX = Math.copySign(r, dx);
+        float cornerY = Math.copySign(r, dy);
+        if (horizontalFirst) {
+            pb.horizontalLineToRelative(dx - cornerX);
+        } else {
+            pb.verticalLineToRelative(dy - cornerY);
+        }
+        if (r > 0f) {
+            boolean clockwise = ((dx > 0f) == (dy > 0f)) == horizontalFirst;
+            pb.arcToRelative(r, r, 0f, false, clockwise, cornerX, cornerY);
+        }
+        if (horizontalFirst) {
+            pb.verticalLineToRelative(dy - cornerY);
+        } else {
+            pb.horizontalLineToRelative(dx - cornerX);
+        }
+    }
 }
